The guardian ranking dialog throws away the page every time a tab is chosen. Going from one ranking period to another and back rebuilds the earlier period's ranking from scratch, and its scroll position is lost. Tapping the tab that is already open also rebuilds it. Each period's page should be kept once it has been opened, so that returning to it shows it as it was, and tapping the open tab should do nothing. A fresh set of tags must still start with fresh pages, including after the dialog has been recreated.

Today `select(index)` does two things. It marks the tab at `index` as selected. Then it always runs `replace(R.id.fl_defender_page, UserDefenderFragment.newInstance(...))` with `commitAllowingStateLoss()`. There is no check on what is already in the container. Every call destroys the page that is showing and builds a new one, and the comment above that transaction says this happens even when the same tab is tapped again.

The page probably loads its ranking from the network when it is created. If so, switching between periods costs a request every time, and the user loses the list and its scroll position on the tab they just left. That makes comparing two periods awkward.

The wanted behaviour is close to what a pager gives. Each period's page is created the first time its tab is chosen. After that the page is only hidden and shown again. Tapping the open tab changes nothing on screen. A new list of tags from `setData` still starts over, because the pages belong to the old periods. `setData` is the path both activities use, and it keeps its own copy of the tags.

One option is to hold the pages in a list of `Fragment` references indexed by tab. The dialog instance can outlive its child fragment manager, though. Both activities keep one `defenderDialog` field, so the same instance is probably dismissed and shown again. References kept across that would point at destroyed fragments. I look each page up instead with `findFragmentByTag`, using a slot tag built from the tab index: a `PAGE_TAG_PREFIX` of "defender_page_" followed by the index. The child manager is then the only source of truth, and a manager with no such fragment just returns null.

Keying on the index and not on the tag's id is deliberate. The only use of `getId()` here is to pass it straight into `UserDefenderFragment.newInstance`. Building a tag string from it or comparing it would depend on a type this class never inspects. An index key is safe because every non-empty redraw clears all slots, so a slot never outlives the list it was made for.

The new `select` reads the page under the old `selected` slot and the page under the new one before it updates `selected`, and it marks the tabs as it does today. If the target page exists and is the one showing, it stops there. Otherwise one transaction hides the current page, if there is one, and then either shows the existing target or adds a new `UserDefenderFragment` under the target's slot tag. The fragment gets the same tag id and the same `getArguments().getInt("uid")` as before.

`commitAllowingStateLoss()` stays for the same reason as before. After the commit I call `executePendingTransactions()` on the child manager. Without it, a second tap before the first transaction runs would not find the page that was just added, and a duplicate would be stacked in the container. This is the child manager, not the one running the dialog's own lifecycle, so running it from `onViewCreated` should not re-enter a manager that is already executing.

`showTags` still reuses `selected` when it is below `tags.size()` and falls back to 0 otherwise. Before it selects, it now removes every page found under slots 0 up to `pageSlots`, and then sets `pageSlots` to the new size. After that removal nothing is found under the old `selected` slot. The chosen tab therefore always gets a fresh page, and there is nothing to hide.

The empty-list branch stays as it is. An empty list selects nothing and, as the existing comment says, leaves the last page in place.

Recreation needs care. Child fragments are restored with their tags, but `pageSlots` would start at 0 in the new instance. The next non-empty list would then skip the removal, and `select(0)` could find a restored "defender_page_0" from the old list and keep it as if it were current. So I save `pageSlots` under a "page_slots" key in `onSaveInstanceState` and read it back in `onCreate`. That key lives only in the fragment's saved bundle; no server or stored format depends on it.

An example with tags A, B and C, starting on A. Today, tapping B and then A creates three pages in total (A, B, then A again), and each replace destroys the one before. With the new lines, A is added under "defender_page_0" when the tags are drawn. Tapping B hides A and adds B under "defender_page_1". Tapping A hides B and shows the original A, so only two pages are ever built. Tapping A once more today builds a fourth page. With the new lines it only re-marks the tab.

A second example: C is selected (index 2) and `setData` brings two tags. Both before and after, the index falls back to 0. Today the code replaces whatever is in the container. With the new lines, slots 0 to 2 are cleared because `pageSlots` is 3, `pageSlots` becomes 2, and a fresh page is added for the first new tag.

The header comment and the class comment say there is one child fragment for the selected tab. Both need to describe per-tab pages that are kept until the tags change. The comment on `select` also has to lose the claim that every selection replaces the page. The new imports are `Fragment`, `FragmentManager` and `FragmentTransaction` from the same support package as `DialogFragment`.

A test should check the following. Switching A to B to A leaves two pages in the child manager, with only one visible. Tapping the open tab adds nothing. A second `setData` leaves only the fresh page, even when the new list is shorter than the old one. After saving and restoring the fragment, a new list still removes the restored pages instead of showing one of them.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet style DialogFragment with one tab per RankTagInfo and a child fragment for the
- * selected tab. newInstance stores the anchor uid in the arguments, and every page reads it from
+ * Bottom-sheet style DialogFragment with one tab per RankTagInfo and one child page per tab, created
+ * the first time the tab is chosen and kept until new tags arrive. newInstance stores the anchor
+ * uid in the arguments, and every page reads it from
  * there. setData keeps its own copy of the tags and draws them at once if the view exists;
  * otherwise onViewCreated draws them. The selected index outlives a redraw, so new tags keep the
  * current tab when it still exists.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,9 @@
 
 /**
  * The anchor's guardian (top sender) rankings, one tab per ranking period from
- * rank/get_most_dealing_tag; each tab shows that period's UserDefenderFragment. The tags may
- * arrive before or after the dialog is shown.
+ * rank/get_most_dealing_tag; each tab shows that period's UserDefenderFragment, which is hidden
+ * rather than destroyed when another tab is chosen. The tags may arrive before or after the dialog
+ * is shown.
  */
 public class UserDefenderDialog extends DialogFragment {
 
@@ -40,6 +45,14 @@
      * the new list.
      */
     private int selected;
+    /**
+     * How many slots the kept pages may occupy. Each page sits under the slot tag of its tab index,
+     * and all of these slots are cleared when a new non-empty list of tags is drawn.
+     */
+    private int pageSlots;
+
+    private static final String PAGE_TAG_PREFIX = "defender_page_";
+    private static final String STATE_PAGE_SLOTS = "page_slots";
 
     public static UserDefenderDialog newInstance(int uid) {
         UserDefenderDialog dialog = new UserDefenderDialog();
@@ -67,6 +80,22 @@
         if (tagLayout != null) {
             showTags();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored pages still carry their slot tags, so the next list of tags has to know how
+            // many slots to clear.
+            pageSlots = savedInstanceState.getInt(STATE_PAGE_SLOTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SLOTS, pageSlots);
     }
 
     @Override
@@ -110,23 +139,65 @@
         if (!tags.isEmpty()) {
             // Example: if tab 3 was selected and a new list has 2 tags, tab 0 is selected. An
             // empty list selects nothing and leaves the last page in place.
-            select(selected < tags.size() ? selected : 0);
+            int keep = selected < tags.size() ? selected : 0;
+            // The kept pages were made for the previous list, so all of them go and the chosen tab
+            // gets a fresh page.
+            dropPages();
+            pageSlots = tags.size();
+            select(keep);
         }
     }
 
     /**
      * getArguments() is only set through newInstance, so an instance created another way fails
-     * here.
+     * here. A tab's page is created the first time the tab is chosen; after that it is only hidden
+     * and shown again, so it keeps its list and scroll position. Tapping the tab that is already
+     * showing changes no page.
      */
     private void select(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentByTag(pageTag(selected));
+        Fragment target = manager.findFragmentByTag(pageTag(index));
         selected = index;
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             tagLayout.getChildAt(i).setSelected(i == index);
         }
-        // A new page fragment replaces the old one on every selection, even when the same tab is
-        // tapped again. commitAllowingStateLoss avoids an exception when the tags arrive after the
-        // state is saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_defender_page,
-                UserDefenderFragment.newInstance(tags.get(index).getId(), getArguments().getInt("uid"))).commitAllowingStateLoss();
+        if (target != null && target == current) {
+            return;
+        }
+        // commitAllowingStateLoss avoids an exception when the tags arrive after the state is
+        // saved. Running the transaction at once lets the next tap find the page by its tag.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_defender_page,
+                    UserDefenderFragment.newInstance(tags.get(index).getId(), getArguments().getInt("uid")), pageTag(index));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Removes every kept page, including pages restored with the child fragments.
+     */
+    private void dropPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pageSlots; i++) {
+            Fragment page = manager.findFragmentByTag(pageTag(i));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 }
